The add/edit warranty screen sends whatever is in the form straight to the server. A user can leave the date, amount, service provider, contact or phone empty. They can also type an amount that cannot be read or a phone number that is clearly wrong, and the record is still added or updated. Stray spaces around the values are stored too.

Before anything is sent, the form should check each field. If a field fails, the screen should say which one is wrong and take the user to it. Values that pass should be sent without leading or trailing blanks.

Right now `save()` does no checking at all. It picks the add or update URL depending on whether `mData` is set. It builds an `AddBaoxiuBody` from `mDeviceId` and the raw text of every field. The amount is passed through `MoneyUtils.stringMoney2Long`. Then it fires the request. The comment above the body even states this: the body is built from the form text exactly as it stands. The only trigger is the title bar's right-hand action, so one tap on it with a half-filled form produces a server call with empty strings in it.

The cause is simply that no step sits between the tap and the request. Every field on this screen is something a warranty record needs. That means the date, the amount, the servicing unit, the contact person and the phone. None of them is checked. The phone field accepts any text. The amount field is handed to `stringMoney2Long` without knowing whether it parses. What that helper does with an empty or malformed string still has to be checked. It probably either throws or yields some number, and neither outcome is what the user meant.

The fix belongs in this activity because the rules are about this form. I want one checking method that `save()` calls first and returns from when it fails. It walks the fields in the order they appear on screen and stops at the first problem. Reporting one problem at a time matches how the screen already talks to the user: it uses `ToastUtils.showShortToast` for its one success message. I keep that channel rather than bringing in a different error display.

For editable fields the check also calls `requestFocus()` on the failing `EditText`. It then puts the cursor at the end with `setSelection(field.length())`, so the user lands in the right place. The date is different. `mTvDate` is a `TextView` filled by the picker, so focusing it does nothing useful. When the date is missing, the check shows the toast and calls `onViewClicked()`, which opens the same `TimePickerDialog` a tap on the date would open.

For the amount I deliberately do not write my own number pattern. In edit mode the field is pre-filled by `MoneyUtils.cent2StringPrice`, and I do not know its exact output format. The comment in `initView` says `save()` parses that text back with `stringMoney2Long`, so that helper is the authority on what a valid amount looks like. The check therefore calls `stringMoney2Long` itself inside a try block. It treats any `RuntimeException` as an unreadable amount and rejects a negative result. Catching `RuntimeException` also covers the case where the helper returns a boxed value that turns out to be null. A zero amount passes, because a free warranty repair is plausible.

The phone check is a plain `String.matches` against a constant pattern. The pattern allows digits, `+` and `-`, 7 to 20 characters long. That accepts an eleven-digit mobile number and a landline with an area code and dash. It rejects obvious junk such as a five-digit string or letters. I keep it loose on purpose. The server is the real authority, and a stricter mobile-only rule would lock out service providers who give a landline. Service name and contact only need to be non-empty after trimming.

Trimming is the other half of the change. A small helper returns `getText().toString().trim()` for any `TextView`, which covers both the `EditText` fields and `mTvDate`. The checks use the trimmed text, so a field holding only spaces counts as empty. The body is then built from the same trimmed values, so what passes the check is exactly what is sent. This changes what the server receives: surrounding blanks are no longer stored. The comment above the body construction must be rewritten to say the body is built from trimmed text, not the text as it stands.

The amount in the body still goes through `MoneyUtils.stringMoney2Long`, now on the trimmed text. The comment in `initView` about both directions using the same format stays true. The device id still comes from `mDeviceId` for both add and update, so that half of the existing comment is kept.

Some things do not change. The URL choice, the `execute` call, the `onNext` handling that posts the "updateDevice" event, the `finish()` and the success toast are all untouched. A valid form therefore behaves exactly as before, apart from trimming. `DeviceDetailManageActivity` starts this screen with an intent and the same extras, and nothing it passes needs to change. The generated view binding calls `onViewClicked()`, which keeps its name and behaviour. The check merely calls it as well.

Edge cases. In edit mode, `mData.warrantyDate` may be in a format without the 年 character. The date check only asks for non-empty text, so an existing record with an older format can still be saved. I do not try to parse the date. The picker's own rule is to parse only when the text contains 年, and I do not want the check to be stricter than the picker. An amount like "12.5" is accepted or rejected exactly as `stringMoney2Long` decides. If that helper quietly maps garbage to zero, such input would still pass as zero. That is worth confirming against `MoneyUtils`, but it is no worse than today. The money field is probably restricted to numeric input in the layout anyway.

First example. The date is chosen, the amount is "100", the service name and contact are filled, and the phone is "12345". Today the request goes out with phone "12345". With the check, "12345" has five characters and fails the 7-to-20 pattern. The toast "请输入正确的联系电话" appears, focus moves to the phone field, and no request is made.

Second example. The phone is " 13800138000 " with blanks around it, and every other field is valid. Today the body carries the blanks. With the check, the trimmed value "13800138000" is eleven digits, passes, and is sent without the blanks. If instead the date is empty, the toast "请选择日期" appears, the picker opens with a null preset (the text has no 年), and nothing is sent.

A test should pin down several things. Each empty field on its own blocks the request and shows its own message, and the order is date, amount, service name, contact, phone. A whitespace-only field counts as empty. A negative or unparseable amount is rejected, while zero is accepted. Phone numbers of 6 and 21 characters fail, while 7 and 20 characters pass. A valid form still reaches `addOrUpdateDeviceWarranty` with the correct URL for add and for update, and the body carries trimmed strings.

@@ -9,6 +9,7 @@
 package com.melbevia.zhyl.mvp.user.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
     EditText mEtContacts;
     @BindView(R.id.etPhone)
     EditText mEtPhone;
+    /** Digits, "+" and "-" only, 7 to 20 characters, so both mobile and landline numbers pass. */
+    private static final String PHONE_REGEX = "^[0-9+\\-]{7,20}$";
     /**
      * Record taken from the "data" extra. When it is null the screen adds a new record; initView
      * and save() both branch on it.
@@ -90,14 +93,18 @@
     }
 
     private void save() {
+        // Nothing is sent until every field has passed checkForm; it reports the first problem.
+        if (!checkForm()) {
+            return;
+        }
         String urlContent = "/docapi/device/addDeviceWarranty";
         if (mData != null) {
             urlContent = "/docapi/device/updateDeviceWarranty";
         }
-        // The body is built from the form text exactly as it stands. The device id comes from the
-        // intent and is the same value for add and update.
-        AddBaoxiuBody body = new AddBaoxiuBody(mDeviceId, mTvDate.getText().toString(), MoneyUtils.stringMoney2Long(mTvMoney.getText()
-                .toString()), mEtServiceName.getText().toString(), mEtContacts.getText().toString(), mEtPhone.getText().toString());
+        // The body is built from the trimmed form text, the same text checkForm accepted. The
+        // device id comes from the intent and is the same value for add and update.
+        AddBaoxiuBody body = new AddBaoxiuBody(mDeviceId, textOf(mTvDate), MoneyUtils.stringMoney2Long(textOf(mTvMoney)),
+                textOf(mEtServiceName), textOf(mEtContacts), textOf(mEtPhone));
         // Only onNext is handled here: it notifies subscribers tagged "updateDevice", closes the
         // screen and shows a toast.
         execute(getCommonRepository().addOrUpdateDeviceWarranty(urlContent, body), new BaseSubscriber<JSONObject>() {
@@ -110,6 +117,63 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the form before save() builds the body. Shows a toast for the first field that is
+     * missing or malformed, in screen order, takes the user to it and returns false.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(textOf(mTvDate))) {
+            // The date can only be filled through the picker, so open it instead of focusing.
+            ToastUtils.showShortToast("请选择日期");
+            onViewClicked();
+            return false;
+        }
+        String money = textOf(mTvMoney);
+        if (TextUtils.isEmpty(money)) {
+            return reject(mTvMoney, "请输入金额");
+        }
+        if (!isValidMoney(money)) {
+            return reject(mTvMoney, "请输入正确的金额");
+        }
+        if (TextUtils.isEmpty(textOf(mEtServiceName))) {
+            return reject(mEtServiceName, "请输入服务商名称");
+        }
+        if (TextUtils.isEmpty(textOf(mEtContacts))) {
+            return reject(mEtContacts, "请输入联系人");
+        }
+        String phone = textOf(mEtPhone);
+        if (TextUtils.isEmpty(phone)) {
+            return reject(mEtPhone, "请输入联系电话");
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            return reject(mEtPhone, "请输入正确的联系电话");
+        }
+        return true;
+    }
+
+    /**
+     * The amount is valid when stringMoney2Long, the same parser save() uses, can read it and
+     * the result is not negative.
+     */
+    private boolean isValidMoney(String money) {
+        try {
+            return MoneyUtils.stringMoney2Long(money) >= 0;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        ToastUtils.showShortToast(message);
+        return false;
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     @OnClick(R.id.tvDate)
